The intro forgets where the user was whenever the activity is recreated. That happens, for example, when the system kills the app in the background and restores it, or on a configuration change the activity does not handle itself. The user then lands back on the first page, and the skip label loses its "ready" text even if every page was already seen.

The intro should come back on the page the user left. It should also keep the ready label once the last page has been reached. Nothing about when the intro is shown should change.

Right now the activity keeps two pieces of state that matter to the user: which page the flipper is showing, and whether the last page has been reached, held in `mEverythingShown`. Both live only in memory. `onConfigurationChanged` shows that the author thought about keeping them. It re-applies the ready label when `mEverythingShown` is true, and `loadLayouts` reads `getDisplayedChild()` before tearing the pages down so the same index is selected again. That path only runs when the activity survives the change. When Android destroys and recreates the activity instead, nothing of this reaches the new instance.

In a recreated instance, `onCreate` receives a non-null `savedInstanceState` but ignores it. It calls `loadLayouts()` on a freshly inflated flipper, whose displayed child is 0, so the "restore the current page" logic faithfully restores page 0. `mEverythingShown` starts as `false` again, so the skip label shows its default text. Take a user on index 3 of `mIntroSteps`, which is `R.layout.intro_step_4`, whose process is killed while the app is in the background. On return they see index 0 with the skip text. Take a user who reached the last page at index 4 and swiped back to index 2. They see index 0, and the ready label is gone, although they have seen everything.

The ready state cannot simply be derived again after recreation. The flag is set only by the `LastPageReachedEvent` handler. That event probably comes from the touch listener when a swipe lands on the last page, not from `setDisplayedChild`. So even if I restored the page, a user who went back from the last page would never get the event again without swiping forward once more. The flag has to be persisted explicitly, not recomputed from the page index.

The standard mechanism for this kind of transient UI state is the instance state bundle: write it in `onSaveInstanceState`, read it back when the activity is created again. I will save the displayed child index as an int and `mEverythingShown` as a boolean under two private key constants. The keys are private because no other class needs them, and the bundle is not persisted beyond the task's saved state. That makes it a purely local change that touches no stored setting and nothing in `UserSettings`.

The alternative the code hints at would be to write the current page into `UserSettings`, as the intro version is. That would be wrong here. The settings outlive the intro, so an intro opened again after a version bump would start in the middle. The intro version is also deliberately saved in `onCreate` as a "seen" marker that `MainActivity` compares against `CURRENT_VERSION`. Mixing page position into those settings would blur that purpose. The bundle has exactly the lifetime I want: it survives recreation within the same visit and is gone once the intro finishes.

For the restore I add a small private method called from `onCreate` right after `loadLayouts()`, and only when `savedInstanceState` is not null. The order matters. The pages must exist in the flipper before `setDisplayedChild` can select one, and `loadLayouts()` is what adds them. Calling the restore afterwards overrides the page 0 selection that `loadLayouts` makes on a fresh flipper. When there is no saved state, the path is exactly as today, so a first launch starts on index 0 with the default label.

One edge case is a saved index that does not fit the current steps. The bundle could in principle carry an index from a different layout set, or a negative value. I don't want to rely on however the flipper treats an index outside its children, so the restore method checks the index against `mIntroSteps.length` and falls back to 0 when it is out of range. A stored 7 with five steps gives page 0. A stored 4 is valid and gives the last page.

The restore also sets `mEverythingShown` from the bundle, defaulting to false. When it is true, it sets the skip label to `R.string.ready` in the same way `onConfigurationChanged` and `onEvent` already do. I keep using `mTvSkip.setText(R.string.ready)` directly rather than inventing a helper, to stay consistent with those two places. Because the field is a boxed `Boolean`, `putBoolean` will unbox it. That is safe, since the field is initialised to `false` and only ever assigned `true` or a value read from the bundle, so it is never null.

The existing behaviour around the version is untouched. `onCreate` still saves `CURRENT_VERSION` unconditionally, including on recreation. That is a harmless repeated write of the same value, and the early save comment stays true. EventBus registration in `onResume` and `onPause` is unchanged. `onSaveInstanceState` runs around the time the activity stops, so the flag it writes reflects whatever events arrived while the activity was resumed.

Comments need to follow the new behaviour. The class header currently describes creation, the EventBus window and skipping. It should also say that the current page and the ready state survive recreation. The doc comment on `mEverythingShown` says a configuration change reads it. Now the saved state carries it as well, so I extend that sentence rather than leave it incomplete.

With the new lines, the first example comes out right: index 3 is written to the bundle when the activity goes to the background, and after recreation the user is back on `R.layout.intro_step_4` with the skip text. In the second example the bundle holds 2 and true, and the recreated activity shows index 2 with the ready label. If the user then skips, the click listener still restores the action bar and finishes as before. The hidden action bar set in `onCreate` also reapplies on recreation, as today.

A test should pin down these cases. Drive the activity to a page other than the first, recreate it, and assert that `getDisplayedChild()` returns the same index. Post a `LastPageReachedEvent`, move back a page, recreate, and assert that the skip label reads the ready string. Recreate without having reached the end and assert that the default label stays. A fresh start without saved state must still show index 0. Existing tests that only save `KEY_LAST_INTRO_VERSION` with `IntroActivity.CURRENT_VERSION` to skip the intro are unaffected, because neither the constant nor the stored setting changes.

@@ -3,7 +3,9 @@
  * the user leave early through a skip label. On create it stores CURRENT_VERSION as the last intro
  * version shown, hides the action bar and inflates every step. Between resume and pause it listens
  * on the EventBus for LastPageReachedEvent. That event turns the skip label into "ready" and
- * records that every page was seen. Skipping restores the action bar before finishing.
+ * records that every page was seen. Skipping restores the action bar before finishing. The current
+ * page and the ready state are kept in the saved instance state, so a recreated activity shows the
+ * same page and label as before.
  */
 package de.gartatra.washapp.android;
 
@@ -30,12 +32,19 @@
      * again to users who last saw an older version.
      */
     public static final int CURRENT_VERSION = 1;
+    /**
+     * Keys under which the current page and the ready state survive a recreation of the activity,
+     * for example after the process was killed in the background.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "intro_displayed_child";
+    private static final String STATE_EVERYTHING_SHOWN = "intro_everything_shown";
     private WashAppApplication mWashApp;
     private IndicatorViewFlipper mViewFlipper;
     private TextView mTvSkip;
     /**
      * Becomes true once the last page has been reached. A configuration change reads it to set the
-     * ready label again.
+     * ready label again, and it is kept in the saved instance state so a recreated activity sets
+     * the label too.
      */
     private Boolean mEverythingShown = false;
 
@@ -62,6 +71,12 @@
         mTvSkip = (TextView) findViewById(R.id.tv_skip);
 
         loadLayouts();
+
+        // loadLayouts selects the first page on a fresh flipper; a recreated activity goes back to
+        // the page and label it showed before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mViewFlipper.setOnTouchListener(new ViewFlipperTouchListener(this, mViewFlipper));
         mTvSkip.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_EVERYTHING_SHOWN, mEverythingShown);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -127,6 +150,25 @@
         mViewFlipper.setDisplayedChild(displayedView);
     }
 
+    /**
+     * Brings a recreated activity back to the page and label it showed before. A saved page that
+     * is outside the current steps falls back to the first page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int displayedView = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        if (displayedView < 0 || displayedView >= mIntroSteps.length) {
+            displayedView = 0;
+        }
+        mViewFlipper.setDisplayedChild(displayedView);
+
+        // The ready state cannot be derived from the page, because the user may have gone back
+        // after reaching the last one.
+        mEverythingShown = savedInstanceState.getBoolean(STATE_EVERYTHING_SHOWN, false);
+        if (mEverythingShown) {
+            mTvSkip.setText(R.string.ready);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LastPageReachedEvent lastPageReachedEvent) {
         mTvSkip.setText(R.string.ready);
